Switching difficulty on the all-picture-books screen breaks down on a slow or failing network. While one level is loading, taps on other levels are silently ignored. When a load fails, the books are thrown away without a redraw, the failed level stays selected, and tapping it again does nothing.

A tap during loading should be honoured, with only the latest choice affecting the screen. After a failure the user should return to the last level that loaded, with its books, and that level should be the remembered one. If nothing has loaded yet, tapping the failed level should retry it.

The trouble sits in how selectDifficulty and loadIllustrations share state. selectDifficulty returns at once while loading is true, and returns again if the tapped item is already flagged. Otherwise it flags the tapped item, tells the view -1, and starts the request. loadIllustrations then saves the id, stores it in selectedDifficultyId and sets loading, all before any answer exists. Selection therefore moves ahead of the data, and nothing records which level the data in illustrationLists belongs to.

On success that gap closes by itself, because the handler sends the real selected index, refills the list and redraws. On failure it never closes. onFail shows the message, clears illustrationLists and resets loading, and that is all. The view has last been told -1 for the difficulty tags and is never told a real index afterwards. The list behind the getter has been emptied, but refreshBookList is not called, so the view is probably still drawing rows that no longer exist in the list.

The worse part is that the user is stuck. Take three levels with ids "1", "2" and "3", where "1" is loaded, and a tap on position 1 whose request fails. Under the present lines item "2" is flagged, selectedDifficultyId is "2", the saved id is "2" and the list is empty. A second tap on position 1 finds isTagSelected true and returns. The only way to try "2" again from the tags is to go to another level first, and that needs a request which may fail as well.

The lock on taps is the other half of the same problem. With "1" loaded and "2" on its way, a tap on position 2 is dropped without any sign to the user. On a slow connection that means waiting for books nobody wants any more and then tapping again. The lock exists for a reason, though: without it two answers could arrive in either order, and the older one could overwrite the newer.

So I want to replace the lock with a rule about answers instead of a rule about taps. Each call to loadIllustrations takes the next number from latestRequest, and both callbacks compare their own number with it before touching anything. An answer to an older request is dropped, whether it is a success or a failure. A dropped failure shows no toast either, because a message about a level the user has already left would only confuse.

The code also suggests cancelling the older subscription, since every request goes through mSubscriptions. I prefer the number. Cancelling means holding on to the single subscription and removing it from the collection, and it still relies on no callback being delivered after the cancel. The comparison needs only an int and is correct whatever the order of delivery. The cost is that a superseded request runs to its end in the background, which seems acceptable for a category list.

For failures I need to know what to go back to, so loadedDifficultyId records the level whose books fill illustrationLists, and only a successful load sets it. When the newest request fails, restoreLoadedDifficulty looks that id up in difficultyItems, flags it, puts it back in selectedDifficultyId and saves it again. The list does not have to be fetched or copied, because it is not emptied when a request starts. It simply has to stop being cleared on failure.

In the example, a failure of "2" now ends with item "1" flagged, selectedDifficultyId "1", the saved id "1" and the books of "1" still in the list. The view gets updateDifficultyTags(0), then the status tags and the book list are refreshed. Position 1 is no longer flagged, so tapping it starts a fresh request. If the user taps position 1 and then position 2 quickly, the answer for "2" is ignored and the one for "3" decides what is shown.

I look the level up by id and not by remembered position, because difficultyItems may be refilled between the two moments; the difficulty load probably does that on each subscribe. If the id is no longer among the items, or nothing has loaded yet, there is no sensible level to restore. In that case the list is cleared as today, loadedDifficultyId becomes null and the failed level keeps its highlight, but the view is now told its index and asked to redraw.

That last case is why the early return for a selected item has to change too. A tap on the selected level should be ignored only when its books are loaded or on their way. If its first load failed, loading is false and loadedDifficultyId is null, so the tap goes through and loads it again. A level that loaded successfully with no books still counts as loaded, so tapping it stays without effect.

Dropping the lock opens one new path: while "2" is loading, the user taps back to "1". Asking the server for "1" again would be wasteful, and it could fail although the books are still in the list. Here I raise latestRequest so that the pending answer is outdated, restore "1" and finish without a request. The status choice needs no extra care: the success path keeps stamping showReadList on each newly loaded bean, and the beans of "1" stay in the list meanwhile, so a tag change should reach them as it does today, probably through selectTag.

Saving the id before the answer arrives is worth keeping, since someone who picks a level and leaves straight away probably expects to find it next time. Restoring simply saves the earlier id again. When there is nothing to restore, the failed id stays saved as it does now. The success path makes the same three view calls in the same order, and loading is still reset after them; only the refill moves ahead of the tag redraw.

The public fields and the signature of loadIllustrations stay usable as they are, since the handler of the difficulty request takes this object and probably works through them. Both fragments build the presenter from a view and a category id, and nothing here touches that. The parameter of loadIllustrations becomes final so that the callback can record it, which no caller notices. I leave the PatchProxy prologue off the new private methods, because I will not make up method numbers that may clash with assigned ones.

Tests should use a fake view and answers released by hand. One should fail "2" after "1" has loaded and check the flags, selectedDifficultyId, the saved id, the untouched list and the index 0 sent to the view. Another should answer "3" before "2" and check that the late answer changes nothing, and likewise that a late failure shows no message. The remaining cases are a failed first load followed by a tap on the same level, which must send a second request, and a tap back to the loaded level, which must send none.

@@ -4,8 +4,9 @@
  * books through two fixed status tags. Control runs from subscribe to loadDifficulty, then to
  * PicAllBookPresenter$1, which picks a difficulty and calls loadIllustrations. User taps arrive
  * through selectDifficulty and selectTag. The getters hand out long-lived lists that are updated
- * in place, and the view is asked to redraw after each change. The loading flag blocks difficulty
- * switching while a category request is in flight.
+ * in place, and the view is asked to redraw after each change. Another difficulty may be tapped
+ * while a category request is in flight: only the newest request may change the screen, and when it
+ * fails the last difficulty whose books were loaded is selected again.
  */
 package com.fz.childmodule.picbook.ui.presenter;
 
@@ -52,14 +53,27 @@
     public List<ITagItem> tagItems = new ArrayList<>();
 
     /**
-     * Emptied and refilled in place on each category load.
+     * Emptied and refilled in place when a category load succeeds. While a load runs, and after a
+     * failed one, it keeps the books of loadedDifficultyId.
      */
     public List<PicBookHomeCategory.IllustrationListsBean> illustrationLists = new ArrayList<>();
+    /**
+     * The difficulty last asked for. It goes back to loadedDifficultyId when that request fails or
+     * is given up.
+     */
     public String selectedDifficultyId;
     public String categoryId;
     /**
-     * Set true when a category request starts and false on success or failure; while it is true,
-     * selectDifficulty ignores taps.
+     * The difficulty whose books fill illustrationLists; null while there is none.
+     */
+    private String loadedDifficultyId;
+    /**
+     * Number of the newest category request; answers that belong to an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest category request is running; selectDifficulty still accepts a tap on
+     * another difficulty then.
      */
     public boolean loading;
     /**
@@ -128,27 +142,25 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20956, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Taps are dropped while a category request is running; a tap on the already selected
-        // difficulty also returns without reloading.
-        if (loading) {
-            return;
-        }
-        PicBookDiffculty old = (PicBookDiffculty) difficultyItems.get(position);
-        if (old.isTagSelected()) {
-            return;
-        }
-        for (int i = 0; i < difficultyItems.size(); i++) {
-            PicBookDiffculty item = (PicBookDiffculty) difficultyItems.get(i);
-            // Only the tapped position is flagged; set writes the same object back.
-            item.setTagSelected(i == position);
-            difficultyItems.set(i, item);
-        }
-        // -1 is sent before new data arrives; the success handler later sends the real selected
-        // index.
+        PicBookDiffculty tapped = (PicBookDiffculty) difficultyItems.get(position);
+        boolean loaded = tapped.id != null && tapped.id.equals(loadedDifficultyId);
+        // A tap on the selected difficulty is ignored while its books are loaded or on their way.
+        // After a failed load with nothing to go back to, the same tap tries again.
+        if (tapped.isTagSelected() && (loading || loaded)) {
+            return;
+        }
+        // Tapping back to the difficulty whose books are still in the list gives up the running
+        // request; nothing has to be fetched.
+        if (loading && loaded) {
+            latestRequest++;
+            restoreLoadedDifficulty();
+            finishRequest();
+            return;
+        }
+        markSelectedDifficulty(position);
+        // -1 is sent before new data arrives; finishRequest later sends the real selected index.
         view.updateDifficultyTags(-1);
-        // old is the tapped item, now selected, so its id is the new difficulty; tapping position
-        // 2 loads the id of difficultyItems.get(2).
-        loadIllustrations(old.id);
+        loadIllustrations(tapped.id);
     }
 
     @Override
@@ -181,17 +193,22 @@
 
     /**
      * 按难度加载绘本列表
-     */
-    @Override
-    public void loadIllustrations(String difficulty) {
+     * <p>
+     * A call made while another request is running replaces it: the answer to the older request no
+     * longer has any effect.
+     */
+    @Override
+    public void loadIllustrations(final String difficulty) {
         if (PatchProxy.proxy(new Object[]{difficulty}, this, changeQuickRedirect, false, 20955, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The id is saved before the request completes, so the next difficulty load restores it
-        // even if this request fails.
+        // The id is saved before the request completes; if the request fails or is given up,
+        // restoreLoadedDifficulty saves the loaded one again.
         PicBookPrefer.getInstance().saveLastDifficulty(difficulty);
         selectedDifficultyId = difficulty;
         loading = true;
+        // The callbacks compare this number with latestRequest to see whether they are outdated.
+        final int requestNumber = ++latestRequest;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(NetManager.getInstance().getApi().listCategories(difficulty), new FZNetBaseSubscriber<FZResponse<PicBookHomeCategory>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,24 +218,12 @@
                     return;
                 }
                 super.onSuccess(listFZResponse);
-                // The difficulty tags redraw with the index of the flagged item, found by
-                // getSelectedPosition.
-                view.updateDifficultyTags(getSelectedPosition());
-                view.refreshStatusTags();
-                illustrationLists.clear();
-                // When Utils.isListEmpty reports the list as empty, illustrationLists stays empty
-                // and the view still refreshes.
-                if (!Utils.isListEmpty(listFZResponse.data.illustrationLists)) {
-                    illustrationLists.addAll(listFZResponse.data.illustrationLists);
-                    for (PicBookHomeCategory.IllustrationListsBean listsBean:illustrationLists) {
-                        // New beans take the current learned or unlearned choice, so a tag picked
-                        // during the load still applies.
-                        listsBean.mShowReadList = showReadList;
-                    }
-                }
-                view.refreshBookList();
-                // loading is cleared only after the view has been refreshed.
-                loading = false;
+                // The user has moved on to another difficulty; these books must not replace its
+                // books.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showIllustrations(difficulty, listFZResponse.data);
             }
 
             @Override
@@ -226,13 +231,84 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 20963, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Shows the server message, then clears the data and the loading flag; no redraw
-                // call is made here.
+                // The failure of an outdated request concerns nobody any more, so it shows no
+                // message.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 FZToast.showShortToast(view.getContext(), msg);
-                illustrationLists.clear();
-                loading = false;
+                if (!restoreLoadedDifficulty()) {
+                    // Nothing to go back to: the failed difficulty stays selected over an empty
+                    // list, and a tap on it loads it again.
+                    illustrationLists.clear();
+                    loadedDifficultyId = null;
+                }
+                finishRequest();
             }
         }));
+    }
+
+    /**
+     * Puts the books of the newest request into the list and redraws the screen.
+     */
+    private void showIllustrations(String difficulty, PicBookHomeCategory category) {
+        illustrationLists.clear();
+        // When Utils.isListEmpty reports the list as empty, illustrationLists stays empty and the
+        // view still refreshes.
+        if (!Utils.isListEmpty(category.illustrationLists)) {
+            illustrationLists.addAll(category.illustrationLists);
+            for (PicBookHomeCategory.IllustrationListsBean listsBean : illustrationLists) {
+                // New beans take the current learned or unlearned choice, so a tag picked during
+                // the load still applies.
+                listsBean.mShowReadList = showReadList;
+            }
+        }
+        loadedDifficultyId = difficulty;
+        finishRequest();
+    }
+
+    /**
+     * Selects and saves the difficulty whose books are still in illustrationLists.
+     *
+     * @return false, with nothing changed, if no books are loaded or their difficulty is no longer
+     * among difficultyItems
+     */
+    private boolean restoreLoadedDifficulty() {
+        if (loadedDifficultyId == null) {
+            return false;
+        }
+        // The lookup goes by id because the items may have been reloaded since.
+        for (int i = 0; i < difficultyItems.size(); i++) {
+            PicBookDiffculty item = (PicBookDiffculty) difficultyItems.get(i);
+            if (loadedDifficultyId.equals(item.id)) {
+                markSelectedDifficulty(i);
+                selectedDifficultyId = loadedDifficultyId;
+                PicBookPrefer.getInstance().saveLastDifficulty(loadedDifficultyId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the difficulty at the given position and clears the flag of all others.
+     */
+    private void markSelectedDifficulty(int position) {
+        for (int i = 0; i < difficultyItems.size(); i++) {
+            ((PicBookDiffculty) difficultyItems.get(i)).setTagSelected(i == position);
+        }
+    }
+
+    /**
+     * Redraws the tags and the books once the newest request has succeeded, failed or been given
+     * up.
+     */
+    private void finishRequest() {
+        view.updateDifficultyTags(getSelectedPosition());
+        view.refreshStatusTags();
+        view.refreshBookList();
+        // loading is cleared only after the view has been refreshed.
+        loading = false;
     }
 
     /**
